On the sequence puzzle screen, back, previous, next, hint, watch-ad and the screen-view report all hold up the calling thread until a level, puzzle and progress are available. If the level is slow to load or never arrives, the screen freezes and even back cannot leave it.

None of these should wait any more. Before the level is known, back should close at once, reported without level details and with no game suggestion. The other taps should be ignored, and the screen view should be reported once the level arrives. With a level loaded, nothing should change.

Six methods here start the same way: `close`, `openPreviousPuzzle`, `showTip`, `openNextPuzzle`, `logPlayScreenOpen` and `watchAdForCoinsReward` each call `blockingFirst` on the level id, the puzzle id and the level progress. They need these values mainly for the analytics event. `blockingFirst` parks the calling thread until the stream emits, so the cost of describing a tap is that the tap may never return.

The puzzle fragment calls all of these methods, so the calling thread is almost certainly the main thread. If whatever loads the level also has to deliver something on that thread, the wait can never end. `close` is the worst case: the closing event is the last thing it does, after the three reads, so the one action that should get the player out of a stuck screen is stuck as well.

The values themselves are simple. Each method wants the newest level id, puzzle id and a one-based sublevel, and it wants them now or not at all. So I follow the three streams from `init`, next to the subscription that already sets `rateAppAllowed`, and keep the latest combination in a `BehaviorSubject` of a small private `PlayPosition`. Reading `value` on that subject never waits, and it is null until all three sources have delivered.

The tempting smaller step is to keep the reads where they are and put a limit on the wait. That only shortens the freeze, and a limit short enough to go unnoticed would also drop events when a stream is merely a little late. Another way is to turn every method into a one-shot subscription that performs its action when the values arrive. For taps I dislike that: a press on next made over an empty board would take effect later, when the player is already looking at a puzzle, and it would run on whatever thread the stream emits on.

So each method needs its own answer for the time before a position exists. For `close` the answer is to close. It still logs `tap_back_game` or `tap_back_demo_game`, with the game name and the `interacted` flag, but without `level`, `sublevel` and `id`, because there is nothing true to put in them. The game suggestion takes a level id, so without one I skip that request and go straight to `onCloseSubject`.

Previous, next, hint and the ad request are taps about the puzzle on screen. With no position there is no such puzzle, so they return without logging and without calling a coordinator. The ad request could technically go ahead, since its `RewardedVideoRequest` names no level, but its event reports the sublevel it was made from, and I prefer one rule for all four.

`logPlayScreenOpen` is different, because it is a report and not an action. Dropping it would lose screen views exactly when loading is slow, which would skew the numbers. It therefore subscribes to the first position and logs then. If the position is already there, a `BehaviorSubject` hands it over during the subscribe call, so the event goes out before the method returns, as it does today. If not, the event goes out on the thread that delivers the position, and I should check that `Analytics` accepts that.

Take level 5, puzzle id 41, `currentPuzzlePosition` 2, a balance of 30 coins and demo mode off. Today `openNextPuzzle` logs `tap_next_sublevel` with game "sequence", level 5, sublevel 3, id 41 and coins_amount 30, then calls `sequenceCoordinator.openNextPuzzle()`. With the tracked position it holds 5, 41 and 3, and the same event with the same fields in the same order comes before the same call.

Now take the same screen where level id 5 has arrived but no puzzle id has. Today `close` gets 5 from the first read and parks on the second; nothing is logged and the closing event never fires. With the new code the combined stream has not emitted, `value` is null, the log gets `tap_back_game` with game "sequence" and `interacted` false for an untouched board, and the closing event follows at once. A tap on next in that state does nothing.

The four puzzle taps differ only in event name and in the call that follows, so they share `onPuzzleTap`, which checks the position, logs with the coin balance and then runs the action. The order matters: the event has to describe the puzzle being left, so the action stays last. `logPlayEvent` holds the common fields and takes extras at the end, which lets `close` add `interacted` and the taps add `coins_amount` in the places they have now.

When the level changes, the three sources probably update one after another, so the combined stream can briefly hold a new level id with an old puzzle id. Separate reads have the same window, so this is no worse than today. I do the plus one for the sublevel where the position is built, so the zero-based value is converted in a single place.

There are now two long-lived subscriptions plus possibly a screen view still waiting. The single nullable `monitorLevelCompleteInfoDisposable` no longer fits, so a `CompositeDisposable` takes its place and `onCleared` disposes it as a whole. A screen view still waiting when the player leaves is then dropped, which is right, as no level was ever shown. An error on one of the streams surfaces through the subscription made in `init` and no longer at the next tap; the level-complete subscription beside it already treats errors that way.

The price is a stronger dependence on `init`. Until it has run, taps are ignored and `close` reports no level, even if the coordinator has one loaded. The fragment does call `init`, and I still have to confirm that it does so before the buttons can be pressed. The opening comment says that the action methods block and mentions `init` only for the rate-app dialog, so it needs rewriting, as does the class comment that lists the state kept here.

Tests should drive the three sources with subjects. With only the level id emitted, `close` must return, fire `onCloseObservable`, log without level fields and request no suggestion, while the four taps touch neither analytics nor coordinators. `logPlayScreenOpen` must log nothing at first, exactly one event after the last source emits, and none if the view model is cleared first. With all three emitted, the field lists and the order of log before action should be pinned for each method, in demo mode and out of it.

@@ -3,9 +3,10 @@
  * the coordinators to the view, and turns user actions into coordinator calls, most of them
  * preceded by an analytics event. Close, go-home and how-to-play requests are pushed through its
  * own subjects rather than the coordinators. init() must run before openNextLevel can show the
- * rate-app dialog, because only init's subscription sets rateAppAllowed; that subscription is
- * disposed in onCleared. Most action methods read the current level, puzzle and progress with
- * blockingFirst, so they block the calling thread until each stream has a value.
+ * rate-app dialog, and before the puzzle taps do anything, because only init's subscriptions set
+ * rateAppAllowed and follow the play position; they are disposed in onCleared. No action method
+ * waits for a level to load: until the position is known, close still closes, puzzle taps are
+ * ignored and the screen-view event is held back.
  */
 package com.oblatro.lines.sequence.puzzle
 
@@ -31,15 +32,17 @@
 import com.oblatro.lines.sequence.level.LevelColorScheme
 import com.oblatro.lines.sequence.level.LevelDto
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
- * All state lives in the injected coordinators except the interaction flag, the rate-app flag and
- * the three navigation subjects below.
+ * All state lives in the injected coordinators except the interaction flag, the rate-app flag, the
+ * last known play position and the three navigation subjects below.
  */
 class PuzzleFragmentViewModel @Inject constructor(private val sequenceCoordinator: SequenceCoordinator,
                                                   private val coinsCoordinator: CoinsCoordinator,
@@ -61,9 +64,16 @@
   private var interacted = false
 
   /**
-   * Stays null until init runs; kept only so onCleared can dispose it.
-   */
-  private var monitorLevelCompleteInfoDisposable: Disposable? = null
+   * Holds init's subscriptions and any screen-view event still waiting for a level, so onCleared
+   * can dispose them together.
+   */
+  private val disposables = CompositeDisposable()
+
+  /**
+   * Fed by init's subscription. It has no value until the level id, the puzzle id and the progress
+   * have all arrived; reading its value never blocks.
+   */
+  private val playPositionSubject = BehaviorSubject.create<PlayPosition>()
 
   /**
    * Serialized so onNext calls from different threads reach subscribers one at a time; as a
@@ -90,16 +100,28 @@
 
     // Each emission overwrites the flag, so it follows whether the level-complete panel is
     // currently shown.
-    monitorLevelCompleteInfoDisposable = sequenceCoordinator.levelCompleteInfoObservable
+    disposables.add(sequenceCoordinator.levelCompleteInfoObservable
             .subscribe { levelCompleteInfo ->
               rateAppAllowed.set(levelCompleteInfo.visible)
-            }
+            })
+
+    // The stored position is zero-based; position 0 is logged as sublevel 1.
+    disposables.add(Observable.combineLatest(
+            sequenceCoordinator.currentLevelIdObservable,
+            sequenceCoordinator.currentPuzzleIdObservable,
+            sequenceCoordinator.levelProgressObservable,
+            Function3<Long, Long, LevelProgress, PlayPosition> { levelId, puzzleId, progress ->
+              PlayPosition(levelId, puzzleId, progress.currentPuzzlePosition + 1)
+            })
+            .subscribe { position ->
+              playPositionSubject.onNext(position)
+            })
   }
 
   override fun onCleared() {
     super.onCleared()
-    // The safe call skips disposal when init never ran.
-    monitorLevelCompleteInfoDisposable?.dispose()
+    // Also drops a screen-view event whose level never arrived.
+    disposables.dispose()
   }
 
   fun resume() = sequenceCoordinator.resume()
@@ -195,24 +217,22 @@
   }
 
   fun close() {
-    // blockingFirst waits until the coordinator stream has a value, so calling this before the
-    // level loads blocks the caller.
-    val levelId = sequenceCoordinator.currentLevelIdObservable.blockingFirst()
-    val puzzleId = sequenceCoordinator.currentPuzzleIdObservable.blockingFirst()
-    // The stored position is zero-based; position 0 is logged as sublevel 1.
-    val sublevel = sequenceCoordinator.levelProgressObservable.blockingFirst().currentPuzzlePosition + 1
     val event = if (sequenceCoordinator.getIsDemoMode()) "tap_back_demo_game" else "tap_back_game"
-    analytics.log(event,
-            "game" to "sequence",
-            "level" to levelId,
-            "sublevel" to sublevel,
-            "id" to puzzleId,
-            "interacted" to interacted
-    )
-
-    // The suggestion request is made before the close event, so it is already queued when the view
-    // reacts to closing.
-    gameSuggestionCoordinator.requestGameSuggestionDialog(GameType.SEQUENCE, levelId)
+    val position = playPositionSubject.value
+    if (position != null) {
+      logPlayEvent(event, position, "interacted" to interacted)
+
+      // The suggestion request is made before the close event, so it is already queued when the
+      // view reacts to closing.
+      gameSuggestionCoordinator.requestGameSuggestionDialog(GameType.SEQUENCE, position.levelId)
+    } else {
+      // The player must be able to leave before the level has loaded, so the event goes out
+      // without level fields, and there is no level to base a suggestion on.
+      analytics.log(event,
+              "game" to "sequence",
+              "interacted" to interacted
+      )
+    }
 
     onCloseSubject.onNext(Unit)
   }
@@ -226,55 +246,25 @@
   }
 
   fun openPreviousPuzzle() {
-    val levelId = sequenceCoordinator.currentLevelIdObservable.blockingFirst()
-    val puzzleId = sequenceCoordinator.currentPuzzleIdObservable.blockingFirst()
-    val sublevel = sequenceCoordinator.levelProgressObservable.blockingFirst().currentPuzzlePosition + 1
-    // Unlike close, the sublevel navigation, tip and ad events also carry the current coin
-    // balance.
-    val coinCount = coinsCoordinator.getCoinCount()
     val event = if (sequenceCoordinator.getIsDemoMode()) "tap_previous_demo_sublevel" else "tap_previous_sublevel"
-    analytics.log(event,
-            "game" to "sequence",
-            "level" to levelId,
-            "sublevel" to sublevel,
-            "id" to puzzleId,
-            "coins_amount" to coinCount
-    )
-    // Logging comes first, so the event describes the puzzle being left, not the one opened.
-    sequenceCoordinator.openPrevPuzzle()
+    onPuzzleTap(event) {
+      sequenceCoordinator.openPrevPuzzle()
+    }
   }
 
   fun showTip() {
-    val levelId = sequenceCoordinator.currentLevelIdObservable.blockingFirst()
-    val puzzleId = sequenceCoordinator.currentPuzzleIdObservable.blockingFirst()
-    val sublevel = sequenceCoordinator.levelProgressObservable.blockingFirst().currentPuzzlePosition + 1
-    val coinCount = coinsCoordinator.getCoinCount()
     val event = if (sequenceCoordinator.getIsDemoMode()) "tap_view_hint_demo_sublevel" else "tap_view_hint_sublevel"
-    analytics.log(event,
-            "game" to "sequence",
-            "level" to levelId,
-            "sublevel" to sublevel,
-            "id" to puzzleId,
-            "coins_amount" to coinCount
-    )
-    // Only the request is forwarded here; any coin cost or checks are left to the coordinator.
-    sequenceCoordinator.showTip()
+    onPuzzleTap(event) {
+      // Only the request is forwarded here; any coin cost or checks are left to the coordinator.
+      sequenceCoordinator.showTip()
+    }
   }
 
   fun openNextPuzzle() {
-    val levelId = sequenceCoordinator.currentLevelIdObservable.blockingFirst()
-    val puzzleId = sequenceCoordinator.currentPuzzleIdObservable.blockingFirst()
-    val sublevel = sequenceCoordinator.levelProgressObservable.blockingFirst().currentPuzzlePosition + 1
-    val coinCount = coinsCoordinator.getCoinCount()
     val event = if (sequenceCoordinator.getIsDemoMode()) "tap_next_demo_sublevel" else "tap_next_sublevel"
-    analytics.log(event,
-            "game" to "sequence",
-            "level" to levelId,
-            "sublevel" to sublevel,
-            "id" to puzzleId,
-            "coins_amount" to coinCount
-    )
-    sequenceCoordinator.openNextPuzzle()
+    onPuzzleTap(event) {
+      sequenceCoordinator.openNextPuzzle()
+    }
   }
 
   fun restartLevel() {
@@ -303,16 +293,14 @@
   }
 
   fun logPlayScreenOpen() {
-    // Unlike the tap handlers, this screen-view event has neither coin count nor interaction flag.
-    val levelId = sequenceCoordinator.currentLevelIdObservable.blockingFirst()
-    val puzzleId = sequenceCoordinator.currentPuzzleIdObservable.blockingFirst()
-    val sublevel = sequenceCoordinator.levelProgressObservable.blockingFirst().currentPuzzlePosition + 1
-    val event = if (sequenceCoordinator.getIsDemoMode()) "view_demo_game" else "view_game"
-    analytics.log(event,
-        "game" to "sequence",
-        "level" to levelId,
-        "sublevel" to sublevel,
-        "id" to puzzleId)
+    // Logged during this call when the position is known, otherwise as soon as it arrives, so a
+    // slow level load does not lose the screen view.
+    disposables.add(playPositionSubject.firstElement()
+            .subscribe { position ->
+              // Unlike the tap handlers, this event has neither coin count nor interaction flag.
+              val event = if (sequenceCoordinator.getIsDemoMode()) "view_demo_game" else "view_game"
+              logPlayEvent(event, position)
+            })
   }
 
   fun showHowToPlay() {
@@ -326,20 +314,42 @@
   }
 
   fun watchAdForCoinsReward() {
-    val levelId = sequenceCoordinator.currentLevelIdObservable.blockingFirst()
-    val puzzleId = sequenceCoordinator.currentPuzzleIdObservable.blockingFirst()
-    val sublevel = sequenceCoordinator.levelProgressObservable.blockingFirst().currentPuzzlePosition + 1
-    val coinCount = coinsCoordinator.getCoinCount()
     val event = if (sequenceCoordinator.getIsDemoMode()) "tap_view_ad_demo_sublevel" else "tap_view_ad_sublevel"
+    onPuzzleTap(event) {
+      // The reward type and placement name go with the request; granting coins is left to the
+      // rewarded-video coordinator.
+      rewardedVideoRequestCoordinator.requestRewardedVideo(RewardedVideoRequest(AdRewardType.COINS, "rewarded_adcoin_sublevel"))
+    }
+  }
+
+  /**
+   * Runs a tap that concerns the puzzle on screen. Before the position is known there is no such
+   * puzzle, so the tap is ignored and not logged.
+   */
+  private fun onPuzzleTap(event: String, action: () -> Unit) {
+    val position = playPositionSubject.value ?: return
+    // Unlike close, the sublevel navigation, tip and ad events also carry the current coin
+    // balance.
+    logPlayEvent(event, position, "coins_amount" to coinsCoordinator.getCoinCount())
+    // Logging comes first, so the event describes the puzzle being left, not the one opened.
+    action()
+  }
+
+  /**
+   * Logs the fields shared by all events tied to a puzzle, followed by the extras of the caller.
+   */
+  private fun logPlayEvent(event: String, position: PlayPosition, vararg extras: Pair<String, Any>) {
     analytics.log(event,
             "game" to "sequence",
-            "level" to levelId,
-            "sublevel" to sublevel,
-            "id" to puzzleId,
-            "coins_amount" to coinCount
+            "level" to position.levelId,
+            "sublevel" to position.sublevel,
+            "id" to position.puzzleId,
+            *extras
     )
-    // The reward type and placement name go with the request; granting coins is left to the
-    // rewarded-video coordinator.
-    rewardedVideoRequestCoordinator.requestRewardedVideo(RewardedVideoRequest(AdRewardType.COINS, "rewarded_adcoin_sublevel"))
-  }
+  }
+
+  /**
+   * Where the player is; sublevel is one-based, as the analytics events report it.
+   */
+  private class PlayPosition(val levelId: Long, val puzzleId: Long, val sublevel: Int)
 }
